Negative durations come out garbled in the tournament table's duration column: minus five minutes reads "0:0-5". They should read as ordinary hours and minutes with a single leading minus, so that an odd value is recognisable. Positive durations must look exactly as they do now.

The duration text is built from a Joda Period: hours come from toStandardHours, minutes from getMinutes, and a "0" goes in front when minutes is below ten. That works while both numbers are positive. For a negative Duration, Joda gives every non-zero field the negative sign, so each non-zero half carries its own minus, and because any negative number is below ten the padding zero always lands in front of negative minutes. Such a value probably arises when a tournament's recorded end precedes its start, for instance after a clock change. I have not checked how the model computes it, but the renderer should still print whatever it gets legibly.

With minus 5 minutes the present lines have hours 0 and minutes -5 and produce "0:0-5"; with minus 75 minutes they produce "-1:0-15". What I want is "-0:05" and "-1:15". The sign has to be decided once for the whole value, since in the first case the hours are zero and cannot carry it. So I reduce the duration to whole minutes, take the sign from that total, and split the absolute value into hours and minutes. The padding test then only ever sees 0 to 59.

Wrapping Math.abs around the two existing fields would also work, but the sign would still need a separate look at both of them. One total is simpler, and Period is then no longer needed here; DateTimeConstants from the same library supplies the divisors. Showing a bare dash for negative values would be shorter still, but it would hide the fact that the data is odd.

Long division truncates toward zero, so seconds are still dropped without rounding: 1 hour 2 minutes 59 seconds stays "1:02", and 26 hours 5 minutes stays "26:05". Taking the sign after truncation means minus 30 seconds stays "0:00" rather than turning into "-0:00". A test should pin down those three along with minus 5 and minus 75 minutes. TournamentTable extends this class, so it probably picks up the corrected text too.

@@ -17,8 +17,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 
 /**
  * Column indices below assume the tournament model's fixed layout of at least eleven columns.
@@ -111,13 +111,17 @@
         } else {
           // Seconds and milliseconds are dropped without rounding, so 1 hour 2 minutes 59 seconds
           // shows as "1:02".
-          Period period = duration.toPeriod();
+          long totalMinutes = duration.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+          // The sign belongs to the whole value and is written once in front, so minus 5 minutes
+          // shows as "-0:05".
+          String sign = totalMinutes < 0 ? "-" : "";
+          long absoluteMinutes = Math.abs(totalMinutes);
           // Hours are counted in total, not wrapped at a day, so 26 hours 5 minutes shows as
           // "26:05".
-          int hours = period.toStandardHours().getHours();
-          int minutes = period.getMinutes();
+          long hours = absoluteMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+          long minutes = absoluteMinutes % DateTimeConstants.MINUTES_PER_HOUR;
           // Minutes under ten get a leading zero, so 5 minutes shows as "05".
-          inputValue = hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+          inputValue = sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
         }
       }
       return super.getTableCellRendererComponent(table, inputValue, isSelected, hasFocus, rowIndex, vColIndex);
